The shared app launch in our tests hides broken navigation. If the splash opens nothing, or opens some other screen, the launch still brings up MainActivity and every screen test carries on. Likewise, RadioPlayerService receives the first service start the app makes, whichever service it was meant for. Launch should fail clearly when the splash does not lead to MainActivity, and the player should only get starts addressed to it.

After letting the splash run for 2500 ms, launch() takes the splash's nextStartedActivity and passes it straight to buildActivity together with MainActivity::class.java. The class argument alone decides what gets built, and the intent is only what the activity sees as its own. Nobody looks at whether there is an intent or where it points. The service step has the same gap: nextStartedService is given to RadioPlayerService's startCommand(0, 1) whatever component it names, although Android delivers a start to the service named in it.

Take a splash whose delayed step is lost. nextStartedActivity is null, buildActivity accepts that, and MainActivity comes up as if the user had got there. With the new lines the same null stops launch() with "the splash started nothing within 2500 ms". If the splash opened a different activity, today its intent lands inside MainActivity, while the new check fails and prints that intent. For an intent that names MainActivity, the same intent goes to the same builder, so a healthy start is unaffected. This matters because the home and menu tests take their activity directly from Host.launch(), so a dead splash would go unnoticed there.

For the service, suppose the app starts some other service first and the player second. Today the player's onStartCommand gets the foreign intent, and its own start is left in the queue. I want the first start that names RadioPlayerService, so I walk the queue until one matches and hand that over with the same flags and start id, 0 and 1. Foreign starts ahead of it are passed over, and if none matches, the player gets no start command, just as when nothing was started. I stop at the first match rather than draining the queue, because a test may want to inspect a later start, and launch() leaves those queued now.

The two steps deserve different strictness. Going on to MainActivity is the point of launching through the splash, so missing it has to be an error. Starting a second service is legitimate app behaviour, so it should neither fail the launch nor reach the wrong service. Building MainActivity from whatever component the intent names would be closer to Android, but Launched promises a controller of MainActivity, so a check with a readable message fits better. Both comparisons use the full ComponentName, package included, through one small private helper that also answers false for a missing intent. It relies on the app naming its own activity and service explicitly, which it probably does through ordinary class-based intents; an implicit intent to MainActivity would now be refused.

The signature and return value of launch() stay as they are, so callers only notice a difference when the splash's intent does not name MainActivity or the first service start does not name RadioPlayerService. The failure is an IllegalStateException from check, the standard way to report a broken precondition in Kotlin. Tests worth having would pin down that a splash that starts nothing makes launch() throw, and that a start for another service queued ahead of the player's does not keep the player's own start from arriving.

@@ -55,15 +55,26 @@
             Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher
         ).setup()
         idle(2500)
-        val main = Robolectric.buildActivity(
-            MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity
-        ).setup()
+        // buildActivity would build MainActivity from any intent, even from none.
+        val mainIntent = shadowOf(splash.get()).nextStartedActivity
+        check(mainIntent.isFor(MainActivity::class.java)) {
+            if (mainIntent == null) "the splash started nothing within 2500 ms"
+            else "the splash started $mainIntent, not MainActivity"
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
 
-        // startForegroundService: Android hands the intent to the service's onStartCommand.
-        shadowOf(app).nextStartedService?.let { service.withIntent(it).startCommand(0, 1) }
+        // startForegroundService: Android hands the intent to the onStartCommand of the service it
+        // names, so starts of other services are passed over. Later starts stay queued.
+        generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.isFor(RadioPlayerService::class.java) }
+            ?.let { service.withIntent(it).startCommand(0, 1) }
         shadowOf(Looper.getMainLooper()).idle()
         return Launched(main, service.get())
     }
+
+    /** Whether this intent names [part], an activity or service of the app; no intent names none. */
+    private fun Intent?.isFor(part: Class<*>): Boolean =
+        this?.component == ComponentName(RuntimeEnvironment.getApplication(), part)
 
     /** The banner page the carousel shows now, after one frame is drawn. */
     fun ActivityMainBinding.shownBanner(): View {
